When an account check comes back, a screen cannot tell why it failed. The validity flag reads as false both when the bank refuses the account and when the reply carries no flag. Matching a reply to its request is left to each caller, and nothing marks an accepted account that lacks the registration reference later steps need. The response should report which of these happened for a given request reference. The existing yes/no getter must keep its results. A reply without the flag should stay without one, including when written back to JSON.

The response model is a plain holder today. Its validity flag is a primitive boolean bound to "IsValid", and the comment above it says that a missing key leaves the flag at its default of false. The getter's own comment admits the consequence: an explicit false and an absent key look the same, and nothing else in the getter separates them. So the information is lost while the JSON is being read, before any caller has a chance to ask.

A similar gap is written down beside the request reference. Its comment says the class does no comparison and that matching a response to its request is left to callers. That is a reasonable starting point for a data class, but a false flag only means something if the reply belongs to the question that was asked. A screen that wants to explain a failed check needs both facts together, and at present it would have to assemble them by hand.

The third fact is the self-registration reference. RegisterWithDebitCardActivity passes getSelfRegistrationReferenceNo() into verifyRegistrationData, getRegistrationDetailResponse and verifyOTPResponse, so the rest of that flow hangs on it. The getter hands back whatever is stored, null included. An account that is accepted but arrives with no reference is therefore a distinct situation: the check succeeded, yet the next step has nothing to send.

I want one question with one answer: given the reference that was sent, what did this check come to? A nested Outcome enum fits, with OTHER_REQUEST, UNANSWERED, REJECTED, ACCEPTED_WITHOUT_REFERENCE and ACCEPTED. Several separate booleans alone would push the ordering back onto callers, and the ordering is the part that is easy to get wrong. I still keep the three small questions public, because a screen may care about only one of them.

The order in getOutcome follows from what each fact depends on. If the reply echoes a different reference, its flag says nothing about this request, so OTHER_REQUEST comes first. Next comes whether there is a flag at all, then what the flag says. Only for an accepted account does a missing registration reference matter, so that test is last. A refusal without a reference is simply REJECTED, which is probably the normal shape of a refusal.

Separating absent from false requires the field to hold three states, so it becomes a boxed Boolean. The obvious alternative is a second boolean recording that the flag was seen, but Gson fills this annotated field directly and would not set a companion for me without a custom adapter. With a boxed field, a missing key leaves null and an explicit JSON null also ends up as null. Both mean the server gave no verdict, so treating them alike is right.

The existing getter must not change for anyone. isIsValid() keeps its primitive return type and returns Boolean.TRUE.equals(this.isValid), which is true only for a stored true and false for a stored false or for null. Returning the field directly would compile through unboxing but would throw a NullPointerException for exactly the replies I am trying to describe, so the null-safe form is essential and not a matter of style.

Take a reply of {"IsValid":false,"RequestRefCode":"R1"} and another of {"RequestRefCode":"R1"}. Under the present lines both leave the field false, and isIsValid() returns false for each, so a caller sees the same thing twice. Under the new lines isIsValid() still returns false for each, but getOutcome("R1") gives REJECTED for the first and UNANSWERED for the second. The screen can then say that the account was refused in one case and suggest trying again in the other.

Now take {"IsValid":true,"RequestRefCode":"R1","SelfRegistrationReferenceNo":" "}. At present isIsValid() returns true and the reference getter returns the single space, which a caller would happily send onwards. Afterwards both getters give the same values, while getOutcome("R1") returns ACCEPTED_WITHOUT_REFERENCE. With "0042" as the reference it returns ACCEPTED, and the text keeps its leading zeros because I only trim a temporary copy for the test. Asking the same reply about "R2" gives OTHER_REQUEST, whatever the flag holds.

Matching needs a decision about missing values. answersRequest compares the text exactly, with case, and says no when either side is null. A reply without an echo cannot be tied to a request, so I do not want to guess that it belongs. The cost is that a server which never echoes the reference would always produce OTHER_REQUEST; the shared key suggests that it does echo, but that still has to be checked against a real reply before a screen relies on it. Taking the reference as a String, not as the request body object, avoids leaning on that class's accessors.

I leave the response code out of the decision. Nothing beside its getter says which values mean success, and building a rule on a guess would make the outcome less trustworthy than the flag it is meant to explain. If those codes are documented somewhere, they can refine UNANSWERED later.

One side effect deserves stating plainly. If an instance is written back out with Gson, an absent flag used to come out as "IsValid": false, because a primitive always has a value. With the boxed field it is null, and Gson skips nulls by default, so the key is left out; a Gson configured to serialize nulls would write null. That is more faithful to the reply, and since the type is used as a return value in MTBDataService it is probably never sent, but it is a visible difference. The class is also Serializable, so Java-serialized copies written by an older build may not load. I expect such copies to live only briefly between screens, though that should be checked.

The comments have to move with the behaviour. The header says no field is checked, the flag's comment calls it primitive, the reference's comment says there is no comparison, and the getter's comment ends by saying that the two cases cannot be told apart there. Each is accurate now and would become false or incomplete. The enum also needs to state that its constants follow the order of the tests, because a reply can fit more than one of them and only the first is reported.

Tests should parse small JSON strings with Gson, because the distinction is made while reading. I would cover a true flag, a false flag, a missing key and an explicit null, checking isIsValid(), isAnswered() and getOutcome together. Then come a different echo, no echo, a null argument, and accepted replies whose registration reference is missing, empty or blank. Two overlaps pin the order: a refusal with no reference must be REJECTED, and a refusal for another request must be OTHER_REQUEST. A last case should write a flagless reply back out and confirm that "IsValid" is absent.

@@ -3,7 +3,10 @@
  * execution message and the echoed request reference, along with account details such as name,
  * type code, branch code, module, interest rate and user code. Key styles are mixed ("AccountNo",
  * "acname", "atype_code"), and each must match the payload exactly because Gson compares names
- * with case. No field is checked, and the getters return the stored values.
+ * with case. Nothing is checked while the payload is read, and the getters return the stored
+ * values, except that a missing validity flag reads as false. getOutcome weighs the flag, the
+ * echoed reference and the registration reference together, so that a screen can tell a refused
+ * account from a reply it cannot use.
  */
 package com.valtario.mobilebanking.model;
 
@@ -14,6 +17,40 @@
 
 public class AccountVerificaitonResponse implements Serializable {
 
+    /**
+     * What an account check came to. A response can fit more than one of these, so the constants
+     * stand in the order in which getOutcome tests for them, and the first that fits is reported.
+     */
+    public enum Outcome {
+
+        /**
+         * The response echoes another request reference, or none, so its flag says nothing about
+         * the request in question.
+         */
+        OTHER_REQUEST,
+
+        /**
+         * The response belongs to the request but carries no validity flag. The account is neither
+         * accepted nor refused.
+         */
+        UNANSWERED,
+
+        /**
+         * The validity flag is present and false.
+         */
+        REJECTED,
+
+        /**
+         * The account is valid, but there is no self registration reference to continue with.
+         */
+        ACCEPTED_WITHOUT_REFERENCE,
+
+        /**
+         * The account is valid and the self registration reference is there for the next steps.
+         */
+        ACCEPTED
+    }
+
     @Expose
     @SerializedName("AccountNo")
     private String accountNo;
@@ -43,11 +80,12 @@
     private String interestRate;
 
     /**
-     * A primitive boolean, so when "IsValid" is missing the flag stays at its default of false.
+     * Boxed, so when "IsValid" is missing or null the flag stays null and is not mistaken for a
+     * refusal. Read it through isIsValid or isAnswered, since unboxing a null here would throw.
      */
     @Expose
     @SerializedName("IsValid")
-    private boolean isValid;
+    private Boolean isValid;
 
     @Expose
     @SerializedName("module")
@@ -58,8 +96,9 @@
     private String preAdd;
 
     /**
-     * Shares its key with the reference code in AccountVerificaitonRequestBody. This class does no
-     * comparison, so matching a response to its request is left to callers.
+     * Shares its key with the reference code in AccountVerificaitonRequestBody. Nothing compares
+     * the two while the payload is read; callers pass the code they sent to answersRequest or
+     * getOutcome.
      */
     @Expose
     @SerializedName("RequestRefCode")
@@ -116,6 +155,15 @@
         return this.requestRefCode;
     }
 
+    /**
+     * Tells whether this response echoes the given request reference. The text is compared exactly,
+     * with case. A null on either side is never a match, because a response without an echo cannot
+     * be tied to any request.
+     */
+    public boolean answersRequest(String sentRefCode) {
+        return sentRefCode != null && sentRefCode.equals(this.requestRefCode);
+    }
+
     public String getResponseCode() {
         return this.responseCode;
     }
@@ -124,16 +172,53 @@
         return this.selfRegistrationReferenceNo;
     }
 
+    /**
+     * Tells whether there is a reference number to continue the registration with. Blank text
+     * counts as none. The stored text itself is left as it came.
+     */
+    public boolean hasSelfRegistrationReference() {
+        return this.selfRegistrationReferenceNo != null
+                && !this.selfRegistrationReferenceNo.trim().isEmpty();
+    }
+
     public String getUserCode() {
         return this.userCode;
     }
 
     /**
-     * Returns false both for an explicit false and for a response that lacks the key; this getter
-     * alone cannot tell those two cases apart.
+     * Returns false both for an explicit false and for a response that lacks the key; isAnswered
+     * tells those two cases apart.
      */
     public boolean isIsValid() {
-        return this.isValid;
+        return Boolean.TRUE.equals(this.isValid);
+    }
+
+    /**
+     * Tells whether the validity flag is present at all, whatever it says.
+     */
+    public boolean isAnswered() {
+        return this.isValid != null;
+    }
+
+    /**
+     * Sums up the check for the request that was sent with the given reference. The echo is tested
+     * first, because the flag of another request's response means nothing here, and the
+     * registration reference last, because only an accepted account needs one.
+     */
+    public Outcome getOutcome(String sentRefCode) {
+        if (!answersRequest(sentRefCode)) {
+            return Outcome.OTHER_REQUEST;
+        }
+        if (!isAnswered()) {
+            return Outcome.UNANSWERED;
+        }
+        if (!isIsValid()) {
+            return Outcome.REJECTED;
+        }
+        if (!hasSelfRegistrationReference()) {
+            return Outcome.ACCEPTED_WITHOUT_REFERENCE;
+        }
+        return Outcome.ACCEPTED;
     }
 
     public void setAccountNo(String accountNo) {
